The cut screen's tests check each button press only in isolation, and the failure cases check only the toast and the Cut_Video folder. Nothing checks that a rejected or failed cut stays on the screen without opening the cut list. Nothing checks that the user can then fix the marks, or that the video becomes readable, and cut again to get exactly one correct file. Those recovery paths are what a user actually follows after seeing an error message. They should be covered, and the success checks should be shared rather than repeated.

Today the test class drives the activity through a small helper, markAndCut, that seeks the VideoView, presses Start, seeks again, presses End and then presses Cut. There are three cases. The success case registers an AVC track for the input path with ShadowMediaExtractor. It then expects one file in Cut_Video holding exactly the sample bytes, the "Video saved" toast, and a started CutVideosActivity. The other two cases cover a reversed pair of marks and an input path with no registered track. Each checks its toast and the state of the Cut_Video folder.

What these cases leave open is what happens on the screen after an error. The two failure tests never ask whether the activity navigated anywhere. A cut that shows "Could not cut the video" and then still opens the cut list would pass both of them. The success test reads the next started activity, but nothing shows that a failed cut leaves the started-activity queue empty. Also, every case starts from a freshly built activity. No test presses the buttons a second time, even though the header comment rests on the marks being the VideoView positions at the moment Start and End are pressed. Re-marking is the normal way to recover from the "The end must come after the start" message.

The deleted partial file matters in the same way. The unreadable-video test notes that the folder is made before the cut fails and the partial file is removed, which leaves the folder empty. If the removal ever stopped happening, a later successful cut would leave two files behind. The current test would notice the leftover file, but only as a count on the failure side. It would not notice it as the user sees it: a stray second entry next to their real cut.

So I want two new scenarios on a single activity instance. In the first, the track is registered, the marks are set the wrong way round and Cut is pressed, and then the marks are set correctly and Cut is pressed again. In the second, the cut fails because nothing is registered for the input path, then the track is registered and the same marks are cut again. Both must end in the same state as the plain success case: exactly one file with the sample bytes, "Video saved" as the latest toast, and CutVideosActivity as the next started activity.

Writing those out would triple the registration call and the block of success assertions. I pull both into helpers. One registers the 320 by 240 AVC track with the samples array, and keeps the comment that explains why. The other checks the single output file, its bytes, the toast and the started activity. The existing success test becomes registerTrack, markAndCut(1000, 3000), assertSavedOnce. It asserts exactly what it did before, so no check is loosened. I keep them as plain private methods next to markAndCut rather than as a parameterised test. The scenarios differ in their sequence of presses, not in their inputs.

For the failure tests, I add assertNull on shadowOf(activity).getNextStartedActivity() right after each error toast, with a short comment. This needs the assertNull static import. The call has a side effect worth noting: it pops the next intent from the queue. In the recovery scenarios that is helpful. It means the later getNextStartedActivity inside assertSavedOnce can only see an intent produced by the second cut. In the re-marking scenario I do not call assertNull after the rejection. If the rejection wrongly started an activity, that intent would sit at the head of the queue, and the CutVideosActivity check in assertSavedOnce would read it instead of the intent from the second cut. I could assert it explicitly there as well, but the existing reversed-marks test already covers that.

Here are example values under the present lines and the new ones. With marks 3000 and 1000 and no track, the current test sees the rejection toast and a missing folder, and nothing more. The new version also sees a null next activity. In the corrected scenario, the first markAndCut(3000, 1000) gives the rejection toast. The second markAndCut(1000, 3000) moves the VideoView to 1000 before Start and to 3000 before End, which replaces both marks. Cut then writes one file whose bytes are {1, 2, 3, 4, 5, 6, 7, 8}. In the unreadable-then-readable scenario, the first markAndCut(1000, 3000) leaves Cut_Video present but empty. After registering the track, the second one leaves exactly one file. A file count of 2 there would mean the partial output had survived.

One edge case is the order of registration and the first cut. In the re-marking case the track is registered before the rejected cut. That way the only reason the first press fails is the marks, and the only change before the second press is the new marks. In the unreadable case the track is registered between the two cuts. This probably relies on the activity creating or resetting its extractor on each press, rather than caching a failed one. If it did cache one, this test is exactly what would expose it. Robolectric resets the ShadowMediaExtractor registrations between tests, so a track registered in one case does not leak into the plain unreadable test.

The file's header comment describes what the tests drive. I extend it by one sentence: a rejected or failed cut must keep the marks usable, start no other activity and leave no stray file, so that a later cut still yields a single output. The comments inside the failure tests stay true. The reversed-marks check still fails before mkdirs, and the unreadable case still leaves the folder empty at the point where it is asserted.

Nothing outside the test class changes. The activity, its toasts, the folder name and the extras it reads stay as they are. These cases only pin down behaviour the existing messages already promise a user: an error keeps them on the cut screen, and trying again with better input gives them one clean file.

@@ -2,13 +2,15 @@
  * Drives EditVideoActivity through its three buttons: markAndCut seeks the VideoView to each mark
  * before pressing Start or End, so the marks are those positions, then presses Cut. The extractor
  * is fed through ShadowMediaExtractor, so whether a track is registered for the input path decides
- * whether the cut succeeds.
+ * whether the cut succeeds. A rejected or failed cut must keep the marks usable, start no other
+ * activity and leave no stray file, so a later cut on the same screen still yields one output.
  */
 package pstr.maker.video.reverse.com.reversevideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +62,13 @@
         activity.findViewById(R.id.btnCut).performClick();
     }
 
-    @Test
-    public void cutCopiesTheSamplesIntoCutVideo() throws Exception {
+    private void registerTrack() {
         // One 320 by 240 AVC track is registered under the input path so cut() can read it.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getPath()),
                 MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
-        markAndCut(1000, 3000);
+    }
+
+    private void assertSavedOnce() throws Exception {
         File[] files = cutFolder.listFiles();
         assertEquals(1, files.length);
         // The single output file is expected to hold just those sample bytes.
@@ -76,9 +79,18 @@
     }
 
     @Test
+    public void cutCopiesTheSamplesIntoCutVideo() throws Exception {
+        registerTrack();
+        markAndCut(1000, 3000);
+        assertSavedOnce();
+    }
+
+    @Test
     public void endBeforeStartWritesNothing() {
         markAndCut(3000, 1000);
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        // A rejected cut stays on this screen instead of opening the list of cut videos.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The check fails before mkdirs, so the folder is never created.
         assertFalse(cutFolder.exists());
     }
@@ -87,8 +99,31 @@
     public void unreadableVideoShowsAMessage() {
         markAndCut(1000, 3000);
         assertEquals("Could not cut the video", ShadowToast.getTextOfLatestToast());
+        // A failed cut stays on this screen instead of opening the list of cut videos.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The folder was made before the cut failed, but the partial file was deleted, which
         // leaves it empty.
         assertEquals(0, cutFolder.listFiles().length);
     }
+
+    @Test
+    public void marksCanBeCorrectedAfterARejectedCut() throws Exception {
+        registerTrack();
+        markAndCut(3000, 1000);
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        // Pressing Start and End again replaces both marks, so the second cut goes through.
+        markAndCut(1000, 3000);
+        assertSavedOnce();
+    }
+
+    @Test
+    public void cutSucceedsOnceTheVideoBecomesReadable() throws Exception {
+        markAndCut(1000, 3000);
+        assertEquals("Could not cut the video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        registerTrack();
+        // The partial file from the failed attempt is gone, so only the new output remains.
+        markAndCut(1000, 3000);
+        assertSavedOnce();
+    }
 }
